Every drag these tests perform reports exactly one move between touching down and lifting. A real finger reports many small moves, so nothing here checks that the pick and the shiv respond the same way when a gesture arrives in pieces. That is the normal case on a device. I want drags that can be split into any number of equal moves. I also want cases showing that a pick turn, a shiv turn with its pick shift, and an unlock all come out the same as with a single move. Checking whether any pick-movement sound played should read as one plain call.

The `drag` helper sends one ACTION_DOWN, one ACTION_MOVE straight to the target x and one ACTION_UP, all at the same y. Every test that turns the pick or the shiv goes through it, except the two-finger case, which builds its events by hand. So each rotation the suite pins down comes from a single move event that covers the whole distance: 200, 210 or 300 pixels at once for the pick, 40, 80, 100 or 280 at once for the shiv.

That leaves a gap. A touchscreen reports a drag as a stream of small ACTION_MOVE events, and the activity has to accumulate them correctly. It might handle each move as a difference from the last position, or measure from where the finger went down. Either way, the final angle after many small moves should equal the angle after one big move in the same direction. No test says so. A bug that only shows across several moves would pass this suite, for example keeping the wrong previous x, or applying the shiv's pick shift only once per gesture. The unlock condition also has to trip when the last of many moves reaches -90, not only when one large move jumps there.

I'll give `drag` a step count. The existing three-argument form stays and delegates with one step, so every current call keeps sending exactly the events it sends today. The new four-argument form sends moves to `fromX + (toX - fromX) * step / steps` for step running from 1 to `steps`, then lifts at `toX`. The last move therefore lands exactly on `toX`, as the single move does now. The doc comment on the helper currently says it "makes a single move", which would be wrong for the general form. The three-argument form keeps that wording, and the new one gets its own description.

I considered a separate helper that only emits moves without touching down or lifting. That would let a test assert a rotation in the middle of a gesture. But I don't know whether the activity updates rotations on every move or only at some later point. Asserting mid-gesture values would claim more than the existing tests establish. Keeping the full down-moves-up shape and asserting only the end state matches what the suite already relies on.

Step sizes are chosen so the float arithmetic is exact. Splitting 0 to 200 into 10 steps gives moves at 20, 40, and so on up to 200. Splitting 100 to 60 into 4 steps gives 90, 80, 70, 60. Splitting 300 to 20 into 14 steps moves 20 pixels at a time, and 300 to 220 in 4 steps does the same. All these coordinates stay inside the 0 to 300 range the suite already uses, so I'm not reaching for positions the existing tests never touch.

For the pick, the new case starts at difficulty "10", like `pickTurnsWithinItsRange`. Today one 200-pixel move at TOP gives -60 on the pick and its handle. Ten 20-pixel moves should give the same -60 at 0.3 degrees per pixel, and the handle should follow. Dragging back from 200 to 0 in ten steps should return both to 0, mirroring the final drag of the existing test. I avoid the 300-pixel drags from that test. Their result, that the pick stays at -60, suggests some limit on a single move or on the range. Splitting them would test that limit rather than accumulation, and the existing lines don't tell me which one applies.

The pick test also checks that some pick-movement sound played. Today that check is an inline loop over ids from `ui_lockpicking_pickmovement_01` to `_12`, OR-ing `played(id)`. I'll move it into a `playedAny(first, last)` helper that returns true at the first id that played. The existing test then asserts `playedAny` over the same range, which is the same check, just shorter, and the new step test reuses it. The check is not loosened: the range and the assertTrue stay the same.

For the shiv, the new case uses difficulty "1000", like `shivTurnsAndMovesThePick`. One 40-pixel move to the left gives -10 on the shiv, its handle and the keyhole. It also moves the pick's y to 0.21 - 0.024 and the pick handle's x to 0.29 + 0.024, and leaves the pick's rotation at 0. Four 10-pixel moves should reach the same values. That checks the pick shift accumulates across moves rather than being applied once. I leave out the sound check there. The existing test asserts one particular squeak id after a single move, and I can't tell from these lines whether several moves would pick the same one.

For the unlock, the existing test does a 280-pixel drag to -70 and then an 80-pixel drag to -90. The new case does the same two drags in 20-pixel steps: fourteen steps for the first and four for the second. After the first, the activity must not be finishing, and I also assert the handle sits at -70, the value the existing comment gives. After the second, the handle must be at -90, the `ui_lockpicking_unlock_03` sound must have played, and the activity must be finishing. The steps pass through -85 on the way, which is short of -90 just as -70 was, so nothing should unlock early.

Putting these cases in separate methods keeps each failure message pointing at the behaviour that broke. Each stays next to the single-move test it mirrors: the pick step test after `pickTurnsWithinItsRange`, the shiv step test after `shivTurnsAndMovesThePick`, and the unlock step test after `shivAtNinetyWithThePickInTheWindowUnlocks`. Each calls `start` itself, as every test here does, so no state carries over between them.

Nothing else in the file changes. The `touch` helper already builds any event from id, x and y triples, so the stepped drag only calls it more times. The index constants, the `TOP` and `BOTTOM` heights and the tolerances stay as they are. The new assertions use the same tolerances as the checks they mirror: 1e-3 for angles, 0 for the pick's unchanged rotation in the shiv case, and 1e-5 for the shifted positions.

What these cases pin down is that splitting a gesture into moves has no effect on where it ends. That covers the pick turn and its return, the shiv turn with the keyhole, handle and pick shift that follow it, and reaching the unlock angle and finishing the activity. If the activity ever keeps stale positions between moves or applies part of a turn only once per gesture, these cases fail while the single-move ones still pass.

@@ -77,8 +77,17 @@
 	 * One finger with id 0 goes down, makes a single move and lifts, all at the same y.
 	 */
 	private void drag(float fromX, float toX, float y) {
+		drag(fromX, toX, y, 1);
+	}
+
+	/**
+	 * One finger with id 0 goes down, moves to toX in the given number of equal moves and lifts,
+	 * all at the same y, the way a real gesture reports many small moves.
+	 */
+	private void drag(float fromX, float toX, float y, int steps) {
 		touch(MotionEvent.ACTION_DOWN, 0, fromX, y);
-		touch(MotionEvent.ACTION_MOVE, 0, toX, y);
+		for (int step = 1; step <= steps; step++)
+			touch(MotionEvent.ACTION_MOVE, 0, fromX + (toX - fromX) * step / steps, y);
 		touch(MotionEvent.ACTION_UP, 0, toX, y);
 	}
 
@@ -91,6 +100,14 @@
 		// either field breaks these checks.
 		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(lock, "mSoundManager"), "mSoundPool");
 		return shadowOf(pool).wasResourcePlayed(sound);
+	}
+
+	/** Whether any sound with a resource id from first to last, inclusive, was played. */
+	private boolean playedAny(int first, int last) {
+		for (int id = first; id <= last; id++)
+			if (played(id))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -118,10 +135,7 @@
 		drag(0, 200, TOP);
 		assertEquals(-60, turn(PICK), 1e-3);
 		assertEquals(-60, turn(PICK_HANDLE), 1e-3);
-		boolean sound = false;
-		for (int id = R.raw.ui_lockpicking_pickmovement_01; id <= R.raw.ui_lockpicking_pickmovement_12; id++)
-			sound |= played(id);
-		assertTrue(sound);
+		assertTrue(playedAny(R.raw.ui_lockpicking_pickmovement_01, R.raw.ui_lockpicking_pickmovement_12));
 
 		// The 300-pixel drags leave the pick at -60; dragging 200 pixels back returns it to 0.
 		drag(0, 300, TOP);
@@ -130,6 +144,19 @@
 		assertEquals(-60, turn(PICK), 1e-3);
 		drag(200, 0, TOP);
 		assertEquals(0, turn(PICK), 1e-3);
+	}
+
+	@Test
+	public void pickTurnsTheSameInSmallMoves() {
+		start("10");
+		// Ten 20-pixel moves add up to the same -60 as one 200-pixel move, and back again.
+		drag(0, 200, TOP, 10);
+		assertEquals(-60, turn(PICK), 1e-3);
+		assertEquals(-60, turn(PICK_HANDLE), 1e-3);
+		assertTrue(playedAny(R.raw.ui_lockpicking_pickmovement_01, R.raw.ui_lockpicking_pickmovement_12));
+		drag(200, 0, TOP, 10);
+		assertEquals(0, turn(PICK), 1e-3);
+		assertEquals(0, turn(PICK_HANDLE), 1e-3);
 	}
 
 	@Test
@@ -153,6 +180,20 @@
 	}
 
 	@Test
+	public void shivTurnsTheSameInSmallMoves() {
+		start("1000");
+		// Four 10-pixel moves to the left give the same -10 turn and 0.024 pick shift as one
+		// 40-pixel move.
+		drag(100, 60, BOTTOM, 4);
+		assertEquals(-10, turn(SHIV), 1e-3);
+		assertEquals(-10, turn(SHIV_HANDLE), 1e-3);
+		assertEquals(-10, turn(KEYHOLE), 1e-3);
+		assertEquals(0.21f - 0.024f, parts.get(PICK).position().y, 1e-5);
+		assertEquals(0.29f + 0.024f, parts.get(PICK_HANDLE).position().x, 1e-5);
+		assertEquals(0, turn(PICK), 0);
+	}
+
+	@Test
 	public void shivAtNinetyWithThePickInTheWindowUnlocks() {
 		start("1000");
 		// At 0.25 degrees per pixel, 280 pixels gives -70, which does not unlock; another 80
@@ -160,6 +201,19 @@
 		drag(300, 20, BOTTOM);
 		assertFalse(lock.isFinishing());
 		drag(300, 220, BOTTOM);
+		assertEquals(-90, turn(SHIV_HANDLE), 1e-3);
+		assertTrue(played(R.raw.ui_lockpicking_unlock_03));
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void shivReachingNinetyInSmallMovesUnlocks() {
+		start("1000");
+		// The same 280 and 80 pixels as above, in 20-pixel moves.
+		drag(300, 20, BOTTOM, 14);
+		assertEquals(-70, turn(SHIV_HANDLE), 1e-3);
+		assertFalse(lock.isFinishing());
+		drag(300, 220, BOTTOM, 4);
 		assertEquals(-90, turn(SHIV_HANDLE), 1e-3);
 		assertTrue(played(R.raw.ui_lockpicking_unlock_03));
 		assertTrue(lock.isFinishing());
